The template tests pay for expensive set-up and get little back from it. A whole list screen is built to tap a single row, and two servers are started to follow a single template. The finished picture is then judged by its width and the colours at two points, so a wrong position elsewhere or a transparent hole in the result would go unnoticed.

Cover the first three rows and templates, and check the whole result for holes. Do this without building another list, starting more servers or running another generation, and keep the picture check cheap. Every existing check must stay.

These are tests, so there is no production hot path to speed up here. The nearest equivalent is the expensive part of the test run: building screens, starting the back end and the cloud stub, and running a generation. I want each of those costs to buy more checking, and I want the wider checks themselves to add as little time as possible.

The list test builds `RealTempleListActivity`, makes it visible so that the `RecyclerView` lays out its rows, and then taps only position 2. The screen is already there, so tapping two more rows costs almost nothing. The gap is real: a row listener that always sent 2 would pass today, because the only expected value is 2. With positions 0, 1 and 2 tapped in turn on the same list, that listener fails at the first tap, where 0 is expected and 2 arrives. The default of -1 for a missing extra stays, and it matters more now, because a default of 0 would hide a missing extra on the first row.

The second test has the same shape. Both servers are running when it launches the preview for template 1, and the camera intent is compared only with the URL at index 1. A preview that ignored its argument and always used index 1 would pass. Opening the previews for 0 and 2 against the same servers closes that gap, at the cost of two more preview screens. I do not send those two through generation, because that step is probably the slowest one, and its outcome for other templates would need knowledge of their sizes and colours that this test does not have.

The order of the previews deserves care. Template 1 is the one that goes on to `pick`, so its preview should stay the last one opened before that call. If some screen keeps the current template in shared state, opening template 2 in between would make the generation test depend on the wrong one. I therefore check 0 and 2 first and then take the camera intent for 1, which leaves the sequence from that preview to the result as it is today. Launching, clicking and comparing the URL are the same for all three, so they belong in one small helper that returns the intent.

The result check reads pixels with `getPixel`, at (160, 160) and at (0, 0). That is fine for two points, but it says nothing about the rest of the picture. If the blending left a fully transparent pixel at (100, 100), the width would still be 320, the middle would still be red and the corner would still be opaque, so the test would pass. Looking for alpha 0 across the whole bitmap catches that. In that example the search reports index 100 * 320 + 100, which is 32100, where -1 is expected.

The obvious way to do this is a nested loop over `getPixel`, but under native graphics each of those calls probably crosses into native code. For a picture 320 pixels high, that would be 102400 separate calls. A single `getPixels` call copies the same colours into an `IntArray`, and the search then runs over plain memory. Once the array exists, the existing point checks can read from it too: the middle is index 160 * 320 + 160, or 51360, and the corner is index 0. Both methods return colours in the same non-premultiplied ARGB form, so the comparisons with `Color.RED` keep their meaning.

I considered starting the servers once for the whole class, but only one of the two tests uses them, so that would save nothing and would spread their lifetime over a test that does not need them. I also considered a separate test for each position. It would give neater names in a report, but it would build the list once per row. A message that names the row or template gives the same information when an assertion in the loop fails.

A few assumptions still have to be checked by running the tests. Rows 0 and 1 should be laid out whenever row 2 is, since the list presumably starts at the top. The row listener must not suppress quick repeated taps, because nothing here advances the clock between them. The catalogue must hold at least three background templates, and their URLs should differ, or the comparison by index proves little. Finally, the background of template 1 must have no fully transparent pixels of its own; the corner check already expects that at one point.

What these tests should pin down is that each of the first three rows opens its own position, that each of the first three previews passes on its own URL, and that the result has no fully transparent pixel. The width, the red middle and the opaque corner that is not red remain asserted as before. The opening comment speaks of the third row and position 2 only, so it has to describe the wider coverage as well.

@@ -1,12 +1,15 @@
 /*
  * Covers the template list and the path from a template background to a result. The first test
- * taps the third row and checks that the preview receives position 2. The second test chains
- * preview, camera, generation and result against a local back end on a free port and the CloudStub
- * server. It then checks that the result has the template's size, with the person drawn over the
- * template's background.
+ * taps the first three rows of one list and checks that each preview receives its own position. The
+ * second test chains preview, camera, generation and result against a local back end on a free port
+ * and the CloudStub server; the other previews share those servers but stop at the camera. It then
+ * checks that the result has the template's size and no transparent holes, with the person drawn
+ * over the template's background.
  */
 package com.calrotec.app_real.activity
 
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -37,16 +40,19 @@
     fun tappingATemplateOpensItsPreview() {
         RealTempleListActivity.start()
         // visible() attaches the list to a window so the RecyclerView lays out rows and
-        // findViewHolderForAdapterPosition can return the row at position 2.
+        // findViewHolderForAdapterPosition can return the rows tapped below.
         val list = Robolectric.buildActivity(RealTempleListActivity::class.java, nextStarted()).setup().visible().get()
         val templates = list.findViewById<RecyclerView>(R.id.rv_temples)
 
-        templates.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Building the list is the slow part, so all rows are tapped on the same one.
+        for (position in 0..2) {
+            templates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        val intent = nextStarted()
-        assertEquals(RealSingleTempleActivity::class.java.name, intent.component!!.className)
-        // The default -1 makes a missing extra fail the check instead of reading as 0.
-        assertEquals(2, intent.getIntExtra("position", -1))
+            val intent = nextStarted()
+            assertEquals(RealSingleTempleActivity::class.java.name, intent.component!!.className)
+            // The default -1 makes a missing extra fail the check instead of reading as 0.
+            assertEquals("row $position", position, intent.getIntExtra("position", -1))
+        }
     }
 
     @Test
@@ -59,12 +65,10 @@
         val cloud = startCloud()
         // The finally block closes both servers even when an assertion fails.
         try {
-            RealSingleTempleActivity.launch(1)
-            val preview = Robolectric.buildActivity(RealSingleTempleActivity::class.java, nextStarted()).setup().get()
-            preview.findViewById<View>(R.id.image_click_view).performClick()
-            val camera = nextStarted()
-            // The camera intent carries the URL at index 1, the same index passed to launch.
-            assertEquals(PictureCatalog.getBgTemplateUrls()[1], camera.getStringExtra("templateUrl"))
+            // The other templates stop at the camera; only template 1, opened last, is generated.
+            openCamera(0)
+            openCamera(2)
+            val camera = openCamera(1)
 
             val generating = pick(camera, photo())
             // The result intent is read right after setup with no waiting, so generation here has
@@ -75,12 +79,34 @@
             val bitmap = (result.findViewById<ImageView>(R.id.iv_result).drawable as BitmapDrawable).bitmap
             // the template's size, the person (red) in the middle, the template's own colour at the corner
             assertEquals(320, bitmap.width)
-            assertEquals(Color.RED, bitmap.getPixel(160, 160))
-            assertNotEquals(Color.RED, bitmap.getPixel(0, 0))
-            assertNotEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+            val pixels = pixelsOf(bitmap)
+            assertEquals(Color.RED, pixels[160 * bitmap.width + 160])
+            assertNotEquals(Color.RED, pixels[0])
+            assertNotEquals(0, Color.alpha(pixels[0]))
+            // -1 means that no pixel of the whole picture is fully transparent.
+            assertEquals("index of a transparent pixel", -1, pixels.indexOfFirst { Color.alpha(it) == 0 })
         } finally {
             cloud.close()
             backend.stop()
         }
     }
+
+    /** Taps the preview of the template at [position] and returns the checked camera intent. */
+    private fun openCamera(position: Int): Intent {
+        RealSingleTempleActivity.launch(position)
+        val preview = Robolectric.buildActivity(RealSingleTempleActivity::class.java, nextStarted()).setup().get()
+        preview.findViewById<View>(R.id.image_click_view).performClick()
+        val camera = nextStarted()
+        // The camera intent carries the URL at the same index that was passed to launch.
+        val expected = PictureCatalog.getBgTemplateUrls()[position]
+        assertEquals("template $position", expected, camera.getStringExtra("templateUrl"))
+        return camera
+    }
+
+    /** Reads all pixels row by row in one call, which is cheaper than getPixel for each of them. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 }
